Collecting a font can leave duplicate rows or a wrong collected flag when calls overlap. collect looks a font up by map id and then either updates or inserts it, but it gives up the handler's lock between the lookup and the write. Two collects of the same new font from different threads can therefore both insert a row. A cancelCollect that lands between the lookup and the insert matches nothing and is then lost. The collect, uncollect and query operations should be serialized with the rest of the handler, so each collect acts as one step.

The plain CRUD methods of this handler all carry the synchronized modifier, so they serialize on the handler instance. None of the ICollectHander methods do: not collect, updateCollected, queryCollects, cancelCollect or isCollected. The header comment says so openly. It notes that collect takes the lock separately for its lookup and its insert. That is exactly the weakness. collect runs a check-then-act sequence. It calls checkFontExist(mapId), and if the result is null it builds a bean through FontDataBean.toFontDataBean, marks it collected and calls insertFont. Each of those two calls is atomic on its own. The gap between them is not.

Take two threads that both collect a font with map id 1024 while the table has no row for it. Today thread A calls checkFontExist("1024"), gets null and leaves the lock. Thread B does the same and also gets null. Then A inserts a row with is_collected "true", and B inserts a second row for the same map id. insertFont does no duplicate check, and its comment says so. The table now holds two rows with mapid "1024". checkFontExist returns whichever one SQLite hands back first, because there is no ORDER BY. deleteFontById and updateCollected act on both. queryCollects(true) lists the font twice.

The second interleaving is a lost cancel. Thread A starts collect for 1024 and its lookup finds nothing. Thread B runs cancelCollect, which calls updateCollected(1024, false). No row exists yet, so the UPDATE touches zero rows. Then A inserts its collected row. The user's last action was to uncollect, yet the table says the font is collected. The reverse can also happen. An updateCollected coming from outside can run while collect sits between its lookup and its own updateCollected. Either order is legitimate, but today the outcome depends on timing rather than on which call finished last.

The cure that fits this class is to make collect hold the handler's monitor from the lookup through the write, and to put the other collect-contract methods under the same monitor. Java monitors are reentrant. Once collect itself is synchronized, its inner calls to checkFontExist, updateCollected and insertFont re-enter the lock they already hold, and nothing else on this handler can run between them. With the same modifier on updateCollected, queryCollects, cancelCollect and isCollected, every public entry point on this handler takes one lock. A cancel then either completes before a collect's lookup or waits until the collect has written its row.

I considered a database transaction instead: beginTransaction around the lookup and insert in collect. That protects against a crash between the two statements, but not against the race. Android's SQLiteDatabase pools connections, and with write-ahead logging a reader on another thread can still see "no row" while the first thread's transaction is open. The second thread would then insert once the first commits. A transaction also adds setTransactionSuccessful and endTransaction bookkeeping that nothing else in this handler uses. The handler-level lock is already the convention here. It is what the CRUD methods rely on, and it solves the interleaving directly.

A unique constraint on mapid would prevent duplicates at the storage level. It would also change the stored schema that existing installs rely on, and it would turn the current silent insert of a second row into an SQLException, which insertFont prints and swallows. That is a change of stored format, and I am not going to make it here.

Deadlock risk needs a check. Every path now takes the handler monitor first and only then calls mDatabase.getDatabase(). That is the order the existing synchronized methods already use, so if AppManagerDatabase takes a lock of its own, the nesting is the same as before. The handler never calls back out to code that could try to lock it from another thread while holding something else. Reentrancy covers collect calling updateCollected, and also covers checkFontExist and insertFont.

The lock is per handler instance. AppManagerDatabaseUtils hands out a FontDatabaseHandler that it creates once around mDatabase and probably reuses. If so, all callers share one monitor and the fix covers them all. If some code built a second handler on the same database, that handler would have its own monitor. That is probably not the case, but it remains to be checked.

What stays racy is outside this file's reach. FontManager and AsyncDownloadImpl do their own checkFontExist(...) == null followed by insertFont(...). Each call is synchronized, but the pair is not, so they can still duplicate rows against each other or against collect. Closing that needs an insert-if-absent entry point or a lock held by those callers. It is a separate change. This one makes the handler's own collect contract correct without changing what those callers pass or get.

Observable behaviour for a single thread does not change. collect still ignores a null bean, still builds the new row from false, false, -256L and the joined font path, and still calls updateCollected for an existing row. updateCollected still binds the flag as String.valueOf and the map id as a long. queryCollects still orders by download_time descending. isCollected still returns false for a null bean or on an exception. The only difference a caller can notice is that a call may now wait for another call on the same handler to finish.

The comments need mending. The header's claim that the ICollectHander methods are unsynchronized and that collect locks piecemeal becomes false. It should say instead that every method is synchronized and that collect holds the lock across its lookup and write. The collect javadoc gains a sentence on why the whole method holds the lock. The updateCollected javadoc should say that it shares the lock, so a direct call cannot land inside a collect. The cancelCollect javadoc should say that the cancel is ordered with respect to collect.

Under the new lines, the two-thread example for map id 1024 plays out differently. Thread A enters collect and finds no row. Thread B blocks on the monitor. A inserts the collected row and leaves. B enters, and checkFontExist("1024") now returns the row, so B calls updateCollected(1024, true) on it. The result is one row with is_collected "true". In the cancel case, if cancelCollect enters first it updates zero rows and leaves, and collect then inserts a collected row, which correctly reflects collect as the later call. If collect enters first, cancelCollect waits, then sets the single row to "false".

A test should run two threads that each call collect on the same new FontInfoBean, released together by a latch, many times over. After each round it should assert that a map-id lookup finds exactly one row and that queryCollects(true) has exactly one entry for that id. A second test should interleave collect and cancelCollect on an empty table. It should assert that the final isCollected result always matches whichever call returned last. Neither test should depend on the insertFont duplicate behaviour beyond counting rows.

The cost is a little contention. The queries in this handler are short single-table reads and writes on a local database, and the CRUD half already serializes on the same monitor. Adding the collect half removes a correctness hole without a measurable change in throughput for the handful of threads that touch fonts.

@@ -4,9 +4,10 @@
  * text columns as the strings "true" or "false", so every filter binds String.valueOf of a
  * boolean, and genFontData parses the strings back as it turns each cursor row into a
  * FontDataBean. collect first looks up a row by map id, then either sets its collected flag
- * through updateCollected or builds and inserts a new collected row. The plain CRUD methods are
- * synchronized on the handler, but the ICollectHander methods are not, so collect takes the lock
- * separately for its lookup and its insert.
+ * through updateCollected or builds and inserts a new collected row. Every method, the
+ * ICollectHander ones included, is synchronized on the handler, and collect holds the lock from
+ * its lookup through its update or insert, so two collects of the same map id cannot both find
+ * no row and insert twice, and a cancelCollect cannot slip in between the lookup and the write.
  */
 package com.evrotia.kittyplay.provider;
 
@@ -294,10 +295,12 @@
 	 * The numeric map id is turned into a string for the lookup, so 1024 becomes "1024". An
 	 * existing row, downloaded or not, only has its collected flag set; otherwise a new bean is
 	 * built with both boolean arguments false and the -256L value, marked collected and inserted.
-	 * A null bean is ignored.
+	 * A null bean is ignored. The whole method runs under the handler's lock; checkFontExist,
+	 * updateCollected and insertFont re-enter it, so no other call on this handler can run
+	 * between the lookup and the write.
 	 */
 	@Override
-	public void collect(FontInfoBean objectCollect) {
+	public synchronized void collect(FontInfoBean objectCollect) {
 		if (objectCollect != null) {
 			String mapId = "" + objectCollect.getMapID();
 			FontDataBean fontData = checkFontExist(mapId);
@@ -334,10 +337,10 @@
 
 	/**
 	 * Writes the flag as text to every row with this map id; if no row matches, the table is left
-	 * unchanged.
+	 * unchanged. It shares the handler's lock, so a direct call cannot land inside a collect.
 	 */
 	@Override
-	public void updateCollected(long mapID, boolean isCollected) {
+	public synchronized void updateCollected(long mapID, boolean isCollected) {
 		SQLiteDatabase db = mDatabase.getDatabase();
 		db.execSQL("UPDATE " + TABLE_FONT_NAME + " set " + IS_COLLECTED
 				+ "=? where " + MAP_ID + "=?", new Object[] {
@@ -349,7 +352,7 @@
 	 * rows with a NULL flag match neither value.
 	 */
 	@Override
-	public List<FontDataBean> queryCollects(boolean isCollected) {
+	public synchronized List<FontDataBean> queryCollects(boolean isCollected) {
 		List<FontDataBean> list = new ArrayList<FontDataBean>();
 		SQLiteDatabase db = mDatabase.getDatabase();
 		Cursor cursor = db.rawQuery("SELECT * from " + TABLE_FONT_NAME
@@ -364,10 +367,11 @@
 	}
 
 	/**
-	 * Clears the flag but keeps the row, so its download data stays.
+	 * Clears the flag but keeps the row, so its download data stays. Under the handler's lock the
+	 * cancel runs wholly before or after any collect of the same font.
 	 */
 	@Override
-	public void cancelCollect(FontInfoBean objectCollect) {
+	public synchronized void cancelCollect(FontInfoBean objectCollect) {
 		if (objectCollect != null) {
 			updateCollected(objectCollect.getMapID(), false);
 		}
@@ -379,7 +383,7 @@
 	 * from inside the try.
 	 */
 	@Override
-	public boolean isCollected(FontInfoBean bean) {
+	public synchronized boolean isCollected(FontInfoBean bean) {
 		Cursor cursor = null;
 		if (bean != null) {
 			try {
